When the seller refuses a refund with "upload recordings" checked, the recordings start uploading in the background but the refusal screen opens at once. The seller never learns whether the evidence actually reached the server before refusing. Uploads may still be answering after this screen has closed and its upload log is shut. Tapping refuse again meanwhile starts a second upload of the same files.

The refusal should wait until every selected recording has answered. If all succeed, continue to the response screen. If any fail, stay put, say how many failed, and let the seller retry. A refund without an id should be rejected before anything is uploaded.

Today `onClickRefuse` does two independent things. If the radio button is checked, it collects every `.amr` file in `audioPath` that is not already logged in the upload database. It stores the list in `fileList` and starts a thread running `upload`. Then, whatever happened, it checks `model.order_refund_id`. It either shows "退款状态错误" or starts `RefundResponseActivity` with request code 1. Nothing links the second step to the first. The method's own comment says navigation happens right away, without waiting for the upload thread.

That ordering is the root of several problems. The per-file replies come back through handlers bound to the main looper. They set `mFileName` and call `uploadHandler.handleMessage`, which parses the reply and on `flag == 1` inserts the name into `db`. By then the seller is already on the response screen, so the "上传成功"/"上传失败" toasts pop up over an unrelated screen. Worse, any result from request 1 makes `onActivityResult` finish this activity, and `onDestroy` closes `db`. A reply that arrives after that tries to insert into a closed database. That recording is then not logged, so a later refusal would upload it again. The refusal itself also goes ahead whether or not the evidence made it, which is the whole point of offering the upload.

There is also no protection against a second tap. While the thread is running, `onClickRefuse` can be called again. The database does not yet hold the names of files still in flight, so the same files are queued and uploaded a second time.

What I want is for the refusal to become a two-phase action when uploads are needed. First the recordings upload. Only when every one of them has answered does the activity decide what to do: go on to the response screen if all succeeded, or stay and report failures. To know when "every one" has answered, I keep a count of outstanding uploads and a count of failures. I store them as plain `int` fields. Both are only touched on the main thread: they are set in `onClickRefuse`, which is a click handler, and decremented from `uploadHandler`, which the per-file handlers call on the main looper. So there is no need for atomics or locking.

I considered making `uploadFile` itself wait for each `FileUploadUtil` and then post a single "done" message. But `fud.uploadFile()` probably runs asynchronously and reports only through the handler it is given. Blocking the background thread on it would mean guessing at that class's internals. Counting replies where they already arrive needs no knowledge beyond what the handlers receive. I am assuming each file produces exactly one message on its handler. That still has to be checked against `FileUploadUtil`. To stay safe if it ever sends more, the completion routine ignores anything that arrives when the pending count is already zero.

`uploadHandler.handleMessage` changes from "toast per reply" to "classify this reply, then report it". A reply counts as a success only when `what` is 3 or 9, the trimmed text parses, and `flag` is 1. In that case the name is still inserted into `db` exactly as now, so the stored log format is unchanged. Every other path is a failure. That includes a non-3/9 `what`, a `flag` other than 1, and the exception path where the text has no braces or is not valid JSON. The exception path used to fail silently, with only a stack trace. The per-file toasts go away. With three recordings the seller would otherwise see three toasts stacked up. A single summary once everything has answered says the same thing more usefully. The all-success summary keeps the existing "上传成功" text.

The completion routine decrements the pending count and returns while replies are still outstanding. When the count reaches zero, it re-enables the refuse button. If there were failures, it shows "有N个录音上传失败，请重试" and stays on this screen. Otherwise it shows "上传成功" and opens the response screen. Staying on failure is the useful behaviour because retrying is cheap. Successful files were logged in `db`, so the next tap on refuse only re-queues the ones that failed.

For the button, I keep a reference to the `View` passed into `onClickRefuse` and disable it while uploads run. I do not know the button's id, and the view that was clicked is exactly the one to lock. Besides the disabled state, `onClickRefuse` returns early with "录音正在上传，请稍候" whenever the pending count is above zero. This guards against the method being reached some other way while uploads are in flight.

The refund-id check moves to the top of `onClickRefuse`. Today a refund with a null `order_refund_id` still uploads every recording and then shows "退款状态错误". Uploading evidence for a refusal that cannot happen is wasted work, and under the new flow it would also leave the screen waiting on uploads for nothing. So a null id now shows the same message and stops before touching the database or the recordings.

The paths that need no upload keep their current outcome. These are: radio button unchecked, directory missing ("没有录音记录。"), and every `.amr` already logged ("没有需要上传的录音"). In each case the response screen opens straight away, as it does now. To avoid duplicating the intent-building code, opening the response screen moves into a small private helper. The immediate path and the completion routine both call it. It builds the same intent, with the `"refuse"` extra and request code 1, so `onActivityResult` is untouched.

Take a worked example: the box is checked, the directory holds `a.amr` and `b.amr`, neither is logged, and the server accepts `a.amr` but returns `{"flag":0}` for `b.amr`. Today both start uploading, the response screen opens immediately, and "上传成功" then "上传失败" appear over it. Only `a.amr` gets logged, and only if this activity is still alive when its reply lands. Under the new lines the button greys out and the pending count is 2. The `a.amr` reply logs it and drops the count to 1. The `b.amr` reply counts a failure and drops it to 0. The seller sees "有1个录音上传失败，请重试" and stays on the screen with the button enabled again. A second tap finds only `b.amr` unlogged and uploads just that one. If it succeeds, "上传成功" shows and the response screen opens.

A second example: the box is unchecked and `order_refund_id` is "15". Before and after, no upload runs and the response screen opens with `"refuse"` set to "15". With a null id and the box checked, the old code uploads everything and then shows "退款状态错误". The new code shows "退款状态错误" at once and uploads nothing.

The comments that describe the old flow have to follow. The class header says refusing uploads "and it then opens" the response screen. The comment at the top of `onClickRefuse` says navigation does not wait. Both become false and need rewording, along with the null-id comment near the end of the method, which moves to the top. The `uploadHandler` javadoc still holds: 3 or 9 is a reply, anything else is a failure. The `mFileName` note also stays true, because each per-file handler still sets it right before forwarding.

A test should pin down the following. With N files queued, the response screen opens only after the Nth reply, and only if none failed. One failing reply keeps the activity open, shows the failure count, and re-enables the button. A reply with no braces counts as a failure rather than being dropped. A second tap while uploads are pending starts nothing new. A null refund id uploads nothing. The unchecked and nothing-to-upload paths open the response screen immediately as before.

@@ -3,7 +3,8 @@
  * order from the "refusegoods" intent extra, fills the static fields and, when a refund id is
  * present, requests the refund details. Accepting sends an okrefund request. Refusing can first
  * upload, on a background thread, every local .amr recording not yet logged in the upload
- * database, and it then opens RefundResponseActivity. All server replies come back through
+ * database; RefundResponseActivity opens only once every upload has answered and none failed,
+ * otherwise the seller stays here and can retry. All server replies come back through
  * OnMessageResponse, which tells them apart by URL. Success or failure of those requests, or any
  * result from the response screen, closes this activity.
  */
@@ -88,6 +89,20 @@
 	 */
 	private String mFileName;
 	private LoginModel dataModel;
+	/**
+	 * Number of recordings whose upload reply has not arrived yet. While it is above zero a
+	 * refusal is waiting on its uploads and further refusals are ignored. Only touched on the
+	 * main thread.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Number of replies in the current batch that did not report success.
+	 */
+	private int failedUploads = 0;
+	/**
+	 * The refuse button that started the running uploads; kept disabled until they all answer.
+	 */
+	private View refuseButton;
 
 	private Runnable upload = new Runnable() {
 		@Override
@@ -101,6 +116,7 @@
 	 */
 	Handler uploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean ok = false;
 			if (msg.what == 3 || msg.what == 9) {
 				String ret = (String) msg.obj;
 				Log.e("debug", "nimares=" + ret);
@@ -114,16 +130,14 @@
 						// Logging the name stops a later refusal from uploading the same recording
 						// again.
 						db.insert(mFileName, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-						T.showShort(RefundDetailsActivity.this, "上传成功");
-					} else {
-						T.showShort(RefundDetailsActivity.this, "上传失败");
+						ok = true;
 					}
 				} catch (Exception e) {
+					// A reply that cannot be parsed counts as a failed upload.
 					e.printStackTrace();
 				}
-			} else {
-				T.showShort(RefundDetailsActivity.this, "上传失败");
-			}
+			}
+			onUploadFinished(ok);
 		};
 	};
 	@Override
@@ -254,8 +268,18 @@
 	 * @param v
 	 */
 	public void onClickRefuse(View v) {
-		// Uploads start only when the radio button is checked. Navigation to the response screen
-		// happens right away, without waiting for the upload thread.
+		// Uploads start only when the radio button is checked. When recordings are uploaded, the
+		// response screen opens only after every upload has answered successfully; otherwise it
+		// opens right away.
+		if (pendingUploads > 0) {
+			T.showShort(this, "录音正在上传，请稍候");
+			return;
+		}
+		// A null refund id ends here with a message, before anything is uploaded.
+		if (model.order_refund_id == null) {
+			T.showShort(v.getContext(), "退款状态错误");
+			return;
+		}
 		if (db == null) {
 			db = new AudioUploadRecordsDBHelper(this);
 		}
@@ -296,20 +320,59 @@
 					// fileList is set before the thread starts, because the upload runnable reads
 					// it.
 					fileList = toUploadFiles;
+					// The counters are set before the thread starts, so no reply can arrive
+					// before they are ready.
+					pendingUploads = toUploadFiles.size();
+					failedUploads = 0;
+					refuseButton = v;
+					v.setEnabled(false);
+					T.showShort(this, "正在上传录音…");
 					new Thread(upload).start();
+					// The response screen opens from onUploadFinished once all replies are in.
+					return;
 				}
 			} else {
 				T.showShort(this, "没有录音记录。");
 			}
 		}
-		// A null refund id ends here with a message; otherwise the response screen's result
-		// returns through request code 1.
-		if (model.order_refund_id == null) {
-			T.showShort(v.getContext(), "退款状态错误");
-		}else {
-			Intent it = new Intent(this,RefundResponseActivity.class);
-			it.putExtra("refuse", model.order_refund_id);
-			startActivityForResult(it, 1);
+		openRefuseResponse();
+	}
+
+	/**
+	 * Opens the response screen; its result returns through request code 1.
+	 */
+	private void openRefuseResponse() {
+		Intent it = new Intent(this,RefundResponseActivity.class);
+		it.putExtra("refuse", model.order_refund_id);
+		startActivityForResult(it, 1);
+	}
+
+	/**
+	 * Called on the main thread once per upload reply. When the last reply of the batch arrives
+	 * it re-enables the refuse button and either opens the response screen, if every upload
+	 * succeeded, or reports how many failed so the seller can retry.
+	 */
+	private void onUploadFinished(boolean ok) {
+		if (pendingUploads <= 0) {
+			// No refusal is waiting on uploads; a stray reply changes nothing.
+			return;
+		}
+		if (!ok) {
+			failedUploads++;
+		}
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		if (refuseButton != null) {
+			refuseButton.setEnabled(true);
+			refuseButton = null;
+		}
+		if (failedUploads > 0) {
+			T.showShort(this, "有" + failedUploads + "个录音上传失败，请重试");
+		} else {
+			T.showShort(this, "上传成功");
+			openRefuseResponse();
 		}
 	}
 
